The artist search screen forgets what the user typed whenever it is recreated, for example on rotation. The query goes back to whatever the launching intent carried, often empty, and the list is re-filtered by that stale keyword. Whether the search field had focus is lost as well: an empty field always grabs focus, and a non-empty one never does. The screen should come back showing the same query, the same filtered artists and the same focus state as before. Otherwise the user has to retype the search after simply turning the device.

The fragment holds the current query in `keyword`. It is first filled by `readIntent`, from `SearchManager.QUERY` for a search action or from the `"keyword"` extra otherwise. After that, every keystroke goes through `onQueryTextChange` into `searchKeyword`, which updates `keyword`, resets the data source and reloads. Nothing writes `keyword` into the instance state. When the activity is torn down and rebuilt with the same intent, `readIntent` runs again and hands back the original launch value. The typed text is gone. `createDataSource` then calls `setKeyword(keyword)` with that old value, and `onCreateOptionsMenu` calls `setQuery(keyword, false)` with it too.

Take a launch with keyword "beat" where the user then types "beatles" and rotates. Today the rebuilt screen shows "beat" in the field and filters by "beat". Once the state is saved, it shows "beatles" and filters by "beatles". With an empty launch keyword and "queen" typed, today's screen comes back empty and grabs focus, which raises the keyboard. Afterwards it comes back with "queen" and matching artists.

I will override `onSaveInstanceState` to store `keyword` and whether `searchView` currently has focus. `hasFocus()` is right here, because the actual text field is a descendant of the SearchView and `hasFocus` covers descendants. `searchView` can be null if the menu was never built, so the focus flag falls back to false in that case.

On the restore side, the awkward part is timing. I don't control when the base fragment calls `readIntent`. It is most likely called during `super.onCreate`, but that still has to be checked. So I read the bundle at the very top of `onCreate`, before calling super, into `restoredKeyword`. I make `readIntent` prefer that value over the intent. I also assign it to `keyword` right after `super.onCreate`, in case `readIntent` ran even earlier. `restoredKeyword` is then cleared at the end of `onActivityCreated`. By that point the data source has most likely been created with the restored keyword. Any later `readIntent` call, say for a fresh intent, then reads the intent as it does today. Applying the restored value inside `onActivityCreated` instead would be too late, because `createDataSource` would already have run with the intent's keyword and I would need an extra reload.

An empty string is a legitimate saved query, because the user may have cleared the field. `getString` returns "" in that case rather than null, so an empty query still wins over a non-empty intent keyword. If `keyword` was null when saved, `getString` yields null and the intent path is used, which matches today's behaviour.

For focus, `onCreateOptionsMenu` currently requests focus only when the keyword is null or empty. When state was restored, I use the saved focus flag instead. I consume `hasRestoredState` once, so that a later rebuild of the menu goes back to the old keyword-based rule. Without a restored state, the rule is unchanged. I do not call `clearFocus` when the flag is false; the existing menu setup never did either, and I'd rather not change focus handling beyond restoring what the user had.

The bundle keys are prefixed with the class name so they cannot clash with anything the base fragment puts in the same bundle. This is purely in-memory instance state, so there is no stored format to worry about. The public `keyword` field keeps its name and meaning.

A test should recreate the fragment after `searchKeyword` has been given a value that differs from the intent extra. It should check that `keyword` and the SearchView query equal the typed value. It should also check that a restored empty query is kept, not replaced by the intent value, and that the focus flag survives in both directions. Finally, a first launch without saved state should still focus the field only when the intent keyword is empty.

@@ -23,9 +23,18 @@
 	private SSListViewSearchResultDataSource searchResultDataSource;
 	public String keyword;
 
+	private static final String STATE_KEYWORD = "SearchArtistsFragment.keyword";
+	private static final String STATE_SEARCH_FOCUSED = "SearchArtistsFragment.searchFocused";
+	private String restoredKeyword;
+	private boolean restoredSearchFocused;
+	private boolean hasRestoredState;
+
 	@Override
 	protected void readIntent(Intent intent) {
-		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+		if (restoredKeyword != null) {
+			// The query the user typed outlives the one the intent was started with
+			keyword = restoredKeyword;
+		}else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			keyword = intent.getStringExtra(SearchManager.QUERY);
 		}else{
 			keyword = intent.getStringExtra("keyword");
@@ -34,7 +43,15 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			hasRestoredState = true;
+			restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			restoredSearchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, false);
+		}
 		super.onCreate(savedInstanceState);
+		if(restoredKeyword != null){
+			keyword = restoredKeyword;
+		}
 		setHasOptionsMenu(true);
 		
 		enabledAdView = !Constants.isPro();
@@ -43,6 +60,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The data source has been built by now; later intents are read as usual
+		restoredKeyword = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putBoolean(STATE_SEARCH_FOCUSED,
+				searchView != null && searchView.hasFocus());
 		
 	}
 
@@ -60,7 +87,14 @@
 		searchView.setOnQueryTextListener(this);
 		this.searchView = searchView;
 		
-		if(keyword == null || keyword.length() == 0 ){
+		boolean shouldFocus;
+		if(hasRestoredState){
+			shouldFocus = restoredSearchFocused;
+			hasRestoredState = false;
+		}else{
+			shouldFocus = keyword == null || keyword.length() == 0;
+		}
+		if(shouldFocus){
 			this.searchView.requestFocus();
 		}
 
